The placeholder rows in the shimmer adapter can only appear once. After the first list arrives they are gone for good, so a screen that reloads its data, such as a pull-to-refresh or a retry, cannot show the loading state again. The adapter needs to return to the placeholders when a reload starts and leave them again afterwards. Leaving them should work either with a fresh list or by bringing back the previous rows when the reload fails. Callers should also be able to ask whether the placeholders are showing.

The adapter's loading state hangs on one private boolean, visibleShimmer. It starts true, and the only place that writes it is setList, which sets it to false. getItemViewType, onBindViewHolder and getItemCount all read it. While it is true every row reports VIEW_TYPE_SHIMMER, gets a bare holder around createBinding's root, is never bound, and the count is the shimmerCount that getCustomCount receives. Once setList runs, the subclass takes over. The file's own header states the result plainly: the placeholders never come back. A subclass cannot undo that either, because the flag is private and there is no setter.

In practice that means the shimmer only covers the first load. A home screen that refreshes its menu or stories has to leave the stale rows visible while the new data loads. The other options are to push an empty list, which shows nothing, or to build a new adapter. I want the adapter itself to re-enter and leave the loading state on demand.

I plan three public methods next to setList. showShimmer switches the placeholders back on. hideShimmer switches them off without touching the list. isShimmerVisible reports the flag. Both switching methods go through one private helper that returns early when the flag already has the requested value, and otherwise flips it and calls notifyDataSetChanged. setList stays exactly as it is: it copies the items, clears the flag and always notifies, because the data itself changed even when the flag was already false.

A key choice is what showShimmer does to the list. I keep it. getList and getItem keep returning the last rows while placeholders show. Nothing binds them in that state, because onBindViewHolder skips bindHolder while visibleShimmer is true, so keeping them does no harm. Clearing the list instead would break the failure path: hideShimmer would have nothing to return to, and a reload that fails would leave the screen empty. One subclass also returns getList() from its own accessor, and it probably should not see an empty list just because a refresh is in flight.

I considered making the flag protected, or adding one public setter that takes a boolean. Two named methods read better at call sites, like showShimmer when a refresh starts and hideShimmer in the error branch. They also keep the "only notify on a real change" rule in one private place instead of leaving it to each caller. A setter would also invite calling it with false after setList, which the early return handles, but the intent reads less clearly. I also considered letting a subclass override a count or a start state, but that is a separate feature. What is missing today is only the way back into loading.

For edge cases: calling showShimmer twice in a row causes one notifyDataSetChanged, not two, so a refresh trigger that fires repeatedly does not rebind the whole list each time. Calling hideShimmer before any setList ends the placeholders over the initial empty ArrayList, so the base count becomes zero. I state that in its javadoc. Calling hideShimmer while the real rows already show does nothing. On the RecyclerView side, the switch to shimmer changes every row's view type to VIEW_TYPE_SHIMMER after a full notify. That means holders of the subclass's types go to the pool and placeholder holders are created through the existing branch in onCreateViewHolder. Nothing there needs to change.

Subclasses that override getCustomCount still get the flag as their isVisibleShimmer argument. The menu adapter derives its row count from getList().size() on the non-shimmer path, so with the list kept, its count after hideShimmer should match what it showed before the reload. That still needs a check against its override, but it probably returns shimmerCount when the flag is true, like the base method.

Some comments become false and must be fixed. The file header claims only setList changes the flag and that the placeholders never come back. The class javadoc says the placeholders last only until the list is first set. The example in getItemCount covers only the one-way path. I also add a short comment on the field naming the three places that toggle it.

A concrete walk-through: take a fresh adapter and call setList with three items. Today getItemCount is 5 before the call and 3 after, and from then on it stays tied to the list size with no way back to 5. Under the new code the same sequence gives 5, then 3. showShimmer then gives 5 again, with getItemViewType(0) returning VIEW_TYPE_SHIMMER while getList() still holds the three items. hideShimmer then gives 3 again with those same rows bound. A second example: a fresh adapter calling hideShimmer first has count 0, and isShimmerVisible is false.

A test should pin down that sequence of counts and view types. It should check that getList survives showShimmer unchanged. With a registered AdapterDataObserver counting onChanged calls, it should show that a repeated showShimmer or a redundant hideShimmer triggers no notification. It should also confirm that setList still notifies even when placeholders are already hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows SHIMMER_COUNT placeholder rows, each inflated from createBinding, until setList is called,
- * then one row per list item. While placeholders show, getItemViewType returns VIEW_TYPE_SHIMMER
+ * Shows SHIMMER_COUNT placeholder rows, each inflated from createBinding, while loading, then one
+ * row per list item. While placeholders show, getItemViewType returns VIEW_TYPE_SHIMMER
  * for every row, onCreateViewHolder wraps the placeholder root in a bare holder, and
- * onBindViewHolder binds nothing. Afterwards all three defer to the subclass through getViewType,
+ * onBindViewHolder binds nothing. Otherwise all three defer to the subclass through getViewType,
  * the inflater overload of onCreateViewHolder and bindHolder. The private visibleShimmer flag
- * starts true and only setList changes it, to false, so the placeholders never come back.
+ * starts true; setList and hideShimmer turn it off and showShimmer turns it back on, so a reload
+ * can bring the placeholders back while the last list stays in place until it is replaced.
  */
 package com.ralrodex.design.adapter.shimmer;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * An adapter that shows placeholder rows (from createBinding) until its list is first set, then
- * the real rows.
+ * An adapter that shows placeholder rows (from createBinding) while loading and the real rows
+ * otherwise. Loading is on at first, ends with setList or hideShimmer, and can start again with
+ * showShimmer, for example on a refresh.
  */
 public abstract class ShimmerAdapter<T, B extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,7 @@
     private static final int SHIMMER_COUNT = 5;
 
     private List<T> list = new ArrayList<>();
+    /** True while placeholders show; changed by setList, showShimmer and hideShimmer. */
     private boolean visibleShimmer = true;
 
     public abstract B createBinding(LayoutInflater inflater);
@@ -63,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the placeholders back, for example when a reload starts. The current list is kept,
+     * so getList and getItem still return it, but no row is bound to it until the placeholders
+     * end again. Does nothing if they already show.
+     */
+    public void showShimmer() {
+        setShimmerVisible(true);
+    }
+
+    /**
+     * Ends the placeholders without replacing the list, for example when a reload fails and the
+     * last rows should come back. Before the first setList the list is empty. Does nothing if
+     * the placeholders are not showing.
+     */
+    public void hideShimmer() {
+        setShimmerVisible(false);
+    }
+
+    /** True while placeholder rows show instead of the list. */
+    public boolean isShimmerVisible() {
+        return visibleShimmer;
+    }
+
+    private void setShimmerVisible(boolean visible) {
+        if (visibleShimmer == visible) {
+            return;
+        }
+        visibleShimmer = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return visibleShimmer ? VIEW_TYPE_SHIMMER : getViewType(position);
@@ -89,7 +123,7 @@
     @Override
     public int getItemCount() {
         // For example 5 while loading, then 3 after setList with three items, or 0 after
-        // setList(null).
+        // setList(null). showShimmer brings back the 5 and hideShimmer returns to the 3.
         return getCustomCount(visibleShimmer, SHIMMER_COUNT);
     }
 }
